A video that nobody has commented on is never reported as empty: the comments source posts the "full" state even when the server sends no comments. It also never tells the paging library that the list is over, and a successful answer without any comment list leaves that load unfinished. Report emptiness from the comments the server really sent, stop paging once a page brings none, and finish every successful load. Let screens observe whether the last page has been reached, so they can show a proper ending. The blank first item must stay.

The most visible fault is in the success branch of loadInitial. It takes it.data, inserts a blank VideoCommentsData at position 0, and only afterwards asks whether the list is empty. The insertion goes into the same list object that is tested, so isEmpty is false for every list that arrives. EmptyState.EMPTY is therefore unreachable, although the code clearly means to post it.

Take a video without comments, where page 0 comes back as an empty list. Under the present lines the list grows to one blank item, the callback receives that one item with next key 1, and emptyState gets EmptyState.FULL. The screen is told that there are comments when there are none. With the new lines, comments has size 0 when it is tested, the callback still receives the one blank item, the next key is null, and emptyState gets EmptyState.EMPTY.

The second fault concerns the end of the list. loadInitial always passes 1 as the next key, and loadAfter always passes params.key + 1, whatever the page contained. In a PageKeyedDataSource, a non-null next key says that another page exists, and null says that there is none. This source never says the latter. How often the library asks again after an empty page probably depends on its version, and I do not want correctness to hang on that.

The third fault is an answer with code 200 whose data is null. Both methods wrap the callback in it.data?.let, so in that case the callback is never called, yet networkState is posted as LOADED. The library is left waiting for a result that never comes, while observers are told that loading has finished. In loadInitial, emptyState is not posted either, so a screen waiting for it learns nothing.

These three faults share one cause: the code never settles how many comments the server sent before it acts on the answer. I therefore start each success branch by turning it.data into a local list, with an absent list read as an empty one. Emptiness, the next key and the end of the list all follow from that one value, so they cannot contradict each other.

Treating null as empty is a decision, not a certainty. The answer carries code 200, so the server regards the request as successful, and a missing list then most plausibly means that there is nothing to show. Turning it into an error would offer the user a retry that probably gives the same answer again. Failures with another code keep their own branch.

The smallest repair for emptyState would be to move the isEmpty test above the add call. That fixes the first fault only and still leaves the null case without a callback. I prefer to build the list for the callback separately, in withBlankItem, which puts the blank item first and copies the comments behind it. The server's list then stays as it arrived, and the blank item is present even when there was no list at all. Screens very likely rely on that first position, so I keep it in every case.

For the next key I add nextKeyAfter, which returns null for a page without comments and page + 1 otherwise. Both load methods use it, so the rule for the end exists once. I considered treating a short page as the last one, which would save a request. However, that needs a known page size, and neither call passes one: they send only videoId and a page number. A wrong guess would hide comments, whereas an empty page is a safe signal that costs at most one extra request.

Consider a video with two comments, all on page 0. Before and after the change, the first callback receives three items, next key 1 and EmptyState.FULL. When the library then asks for page 1 and gets an empty list, the present lines hand over that empty list with next key 2. The new lines hand over the same empty list with a null key, so paging is over. If page 1 did hold comments, the next key would be 2 in both versions.

Screens also need to know about the end, because LOADED looks the same after a middle page and after the last one. I add endReached as a LiveData<Boolean> field next to emptyState, in the same style as the other fields. It is true when the next key just passed on is null and false otherwise, and it has no value until the first page has succeeded. I do not extend EmptyState for this, since it is a separate type that other paging screens probably share, and a list with comments that has ended is not empty.

The order of notifications deserves some care. In loadInitial the callback still runs before emptyState is posted, and endReached follows it. In loadAfter I post endReached before networkState becomes LOADED, so an observer that reacts to LOADED there can already read the right value. A failed page posts nothing to endReached, which is correct, because a failure says nothing about whether more comments exist.

Existing users of the class keep what they have. VideoCommentsDataSourceFactory creates the source with only a videoId and publishes it through sourceLiveData, so the constructor stays as it is and a screen can reach the new field through that same source. One effect has to be checked in the UI: a view bound to EmptyState.EMPTY will now really appear for videos without comments. If that view covers the whole list, it also covers the blank first item.

A test should use a stubbed repository answer and a recording callback. For page 0 it should cover an empty list, a null list and a list with comments, checking the delivered items, the next key, emptyState and endReached each time. For loadAfter with key 1 it should check that comments give next key 2 and false, while an empty or null list gives an empty result, a null key and true. It should also check that the server's own list has not gained an item, because the present emptiness fault comes from exactly that insertion.

@@ -1,8 +1,9 @@
 /*
  * Loads a video's comments page by page for the paging library. loadInitial fetches page 0,
- * loadAfter fetches the key it is handed, and each success passes the next page number on. Three
- * LiveData fields report general loading, first-page loading and emptiness. A failed load leaves a
- * retry closure that retryAllFailed runs once.
+ * loadAfter fetches the key it is handed, and each success passes the next page number on until a
+ * page comes back without comments. Four LiveData fields report general loading, first-page
+ * loading, emptiness and the end of the list. A failed load leaves a retry closure that
+ * retryAllFailed runs once.
  */
 package com.brivatec.snowball.ui.zhomepage.viewmodel.videocommentspaging
 
@@ -30,12 +31,29 @@
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<EmptyState>()
 
+    /**
+     * True once a page has come back without comments, false while more pages may follow. It has no
+     * value until the first page has loaded, and a failed load leaves it as it was.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
     fun retryAllFailed() {
         // The field is cleared before invoking, so a retry that fails again can store its own
         // fresh closure instead of having it wiped afterwards.
         val prevRetry = retry
         retry = null
         prevRetry?.invoke()
+    }
+
+    /**
+     * Builds the first page for the list: one blank item, then the comments. The comments are
+     * copied, so the list from the server keeps its own size.
+     */
+    private fun withBlankItem(comments: List<VideoCommentsData>): List<VideoCommentsData> {
+        val items = ArrayList<VideoCommentsData>(comments.size + 1)
+        items.add(VideoCommentsData())
+        items.addAll(comments)
+        return items
     }
 
     //首次调用
@@ -52,27 +70,21 @@
                         networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
 
-                        val commentsDataList=it.data
+                        // Only what the server sent counts for emptiness, not the blank item. An
+                        // answer without a list is read as no comments.
+                        val comments: List<VideoCommentsData> = it.data ?: emptyList()
+                        val nextKey = nextKeyAfter(0, comments)
 
-                        // commentsDataList is the same list object as it.data, so inserting a
-                        // blank item at position 0 also changes what is handed to the callback
-                        // below.
-                        commentsDataList?.add(0,VideoCommentsData())
+                        // A null previous key means loadBefore is never requested. Next key 1
+                        // makes the first loadAfter ask for page 1 after page 0.
+                        callback.onResult(withBlankItem(comments), null, nextKey)
 
-                        it.data?.let {
-                            // A null previous key means loadBefore is never requested. Next key 1
-                            // makes the first loadAfter ask for page 1 after page 0.
-                            callback.onResult(it,null,1)
-
-
-                            if (it.isEmpty()) {
-                                emptyState.postValue(EmptyState.EMPTY)
-                            } else {
-                                emptyState.postValue(EmptyState.FULL)
-                            }
-
-
+                        if (comments.isEmpty()) {
+                            emptyState.postValue(EmptyState.EMPTY)
+                        } else {
+                            emptyState.postValue(EmptyState.FULL)
                         }
+                        endReached.postValue(nextKey == null)
                     } else {
                         // Captures the original params and callback so that a retry repeats this
                         // same initial load.
@@ -95,20 +107,30 @@
                 })
     }
 
+    /**
+     * Gives the key that follows the given page, or null when that page had no comments. A short
+     * page may still be followed by another one, so only an empty page marks the end.
+     */
+    private fun nextKeyAfter(page: Int, comments: List<VideoCommentsData>): Int? {
+        return if (comments.isEmpty()) null else page + 1
+    }
+
     //下一页
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, VideoCommentsData>) {
         networkState.postValue(NetworkState.LOADING)
         // params.key is the page number produced by the previous result, for example 1 after the
-        // initial load.
+        // initial load. A null key from that result ends the paging, so it never arrives here.
         SnowApp.instance.mDataRepository.getVideoComments(videoId, params.key)
                 .subscribe(Consumer {
                     if (it.code == 200) {
                         retry = null
-                        it.data?.let {
-                            // Advances the key by one, so page 1 yields next key 2, page 2 yields
-                            // 3, and so on.
-                            callback.onResult(it,params.key + 1)
-                        }
+                        // The callback gets an empty list if the answer has none, so the paging
+                        // library is never left waiting for this page.
+                        val comments: List<VideoCommentsData> = it.data ?: emptyList()
+                        // Page 1 yields next key 2, page 2 yields 3, and so on until the end.
+                        val nextKey = nextKeyAfter(params.key, comments)
+                        callback.onResult(comments, nextKey)
+                        endReached.postValue(nextKey == null)
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         retry = {
